The test for the cart button being missing without a client or an order only checks that the button is not on screen. That also holds when the washers never opened, so it can pass without testing anything. The header says units need both a client and a new order, yet a client without an order is never tried. The tests should prove that the product is open before judging the button, and cover a client with no order, including that starting one makes the button appear. Otherwise a broken rule could go unnoticed.

The weak spot is the last assertion of `withoutAClientOrOrderNothingCanBeAdded`. It taps `catalogSection`, picks the first item of `coverflow`, taps "Hard-mount washers (2)", and then asserts that `device.find("productToCart")` is null. A null there has two possible meanings: the product is open and offers no cart button, or the product is not open at all. The test means the first but accepts either.

Suppose the tap on the washers lands but leaves the catalog where it is. Under the present lines `find("productToCart")` returns null and the test passes, although it has never looked at a product. What I want is for that same run to stop earlier, with a message saying that the product did not open and with the screen attached, so that the person reading the failure knows which of the two things went wrong.

The second gap is in the rule itself. The header says an order takes units once a client is selected and a new order exists. The negative test leaves both out at once, so it cannot tell a condition on both from a condition on the client alone. If the application showed the button as soon as a client was chosen, the first test would still find it and the negative test would still miss it. With a client selected and no order, that faulty application gives a non-null `productToCart`, and a test of exactly that state fails as it should.

For the proof that the product is open I need something that belongs to the product page and does not hang on the order. `productTopBarGrid` is the best candidate: by its name it switches the product view to a grid, which is probably offered whether or not an order exists. That independence is an inference and still has to be checked by running the tests. If the bar turned out to depend on the order, the negative tests would fail loudly at the opening step instead of passing quietly, which is the right way round for a wrong guess.

I put the picking, the tapping and this check into one helper, `openHardMountWashers`, and use it in the first test as well. Checking the landmark only in the negative test would be smaller, but the two steps are already the same in both places. Sharing them also means that a renamed landmark shows up in every test at the same step. The way into the catalog stays with each test, because one uses the side menu and the other taps `catalogSection` on the home screen, and I see no reason to give up either route.

The new case selects the first client, goes to the catalog through the menu, opens the washers and expects no cart button. It then starts an order with `newOrderButton`, comes back the same way and expects the button to be there. I could stop after the first half, since the first test already relies on the button once an order exists. Keeping both halves in one test makes the order the only thing that differs between the two looks, so the absence cannot be blamed on the client, the route or the product.

That second half needs the side menu to be reachable from an open product. The `menu` helper probably opens it from any signed-in screen, but this too has to be confirmed in a run. Coming back to the catalog also has to offer `coverflow` again rather than the product last opened; the opening step would fail if it did not, so such a difference would not slip by.

One limit remains. If the page drew its top bar first and the cart button some time later, a null could still be read too early. The landmark does not rule that out. The second half helps somewhat, because there the button is looked for straight after the same opening step and must already be present. I do not add any waiting, since nothing here suggests that the button is slow to arrive.

The existing absence check keeps its strength: it is still an `assertNull` on `productToCart`, now in `assertNoCartButton` with the screen in its message. The presence checks need `assertNotNull`, so that import comes in. The header describes only a second test with neither a client nor an order, and the class comment speaks only of units being added, so both have to be brought in line with what the class now covers.

@@ -3,7 +3,8 @@
  * takes units once a client is selected and a new order exists. The first test sets both up and
  * adds units through the calculator, the grid's info popup and the list's info popup, then checks
  * the order total in the side menu. The second shows that with neither set up, the cart button is
- * missing.
+ * missing; the third that a client alone is not enough and that starting an order brings the button.
+ * All of them check that the product is open before they look for the button.
  */
 package com.brasarex.library.catalog;
 
@@ -11,6 +12,7 @@
 import static com.brasarex.library.catalog.CatalogSteps.selectFirstClient;
 import static com.brasarex.library.catalog.CatalogSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Units of a product added to the active order from the catalog. */
+/** Units of a product added to the active order from the catalog, and when none can be added. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveOrderTest {
 
@@ -33,8 +35,7 @@
         menu(device, "Orders");
         device.tap("newOrderButton");
         menu(device, "Catalog");
-        device.pick("coverflow", 0);
-        device.tapText("Hard-mount washers (2)");
+        openHardMountWashers(device);
 
         // The cart button opens the calculator: tapping the digit 3 and confirming puts 3 units in
         // the order.
@@ -71,9 +72,38 @@
     public void withoutAClientOrOrderNothingCanBeAdded() {
         Device device = SignedIn.home();
         device.tap("catalogSection");
+        openHardMountWashers(device);
+
+        assertNoCartButton(device);
+    }
+
+    @Test
+    public void withAClientButNoOrderNothingCanBeAdded() {
+        Device device = SignedIn.home();
+        selectFirstClient(device);
+        menu(device, "Catalog");
+        openHardMountWashers(device);
+
+        assertNoCartButton(device);
+
+        // The order was all that was missing: once it is started, the same product has the button.
+        menu(device, "Orders");
+        device.tap("newOrderButton");
+        menu(device, "Catalog");
+        openHardMountWashers(device);
+        assertNotNull("the cart button shows with an order\n" + device.screen(), device.find("productToCart"));
+    }
+
+    /** From the catalog, opens the washers and checks that the product is really on screen. */
+    private static void openHardMountWashers(Device device) {
         device.pick("coverflow", 0);
         device.tapText("Hard-mount washers (2)");
+        // Without this, a missing cart button could just mean that the product never opened.
+        assertNotNull("the product is open\n" + device.screen(), device.find("productTopBarGrid"));
+    }
 
-        assertNull(device.find("productToCart"));
+    /** Only tells something once the product is open, see {@link #openHardMountWashers}. */
+    private static void assertNoCartButton(Device device) {
+        assertNull("no cart button without an order\n" + device.screen(), device.find("productToCart"));
     }
 }
